The navigation history lets a repeated page pile up. When the same page is recorded twice in a row, add keeps both copies. The extra copy is only cleaned up on the next add, and only if the two stored records happen to match. A back step can therefore land on the page the user is already on.

getLast also finds the current record only by plain Vector equality. A record with matching content but different intent objects is missed, so the same page comes back again.

Back navigation should never return the page being left. The history should hold no two neighbouring records that match.

The history for a domain is a Vector of records, and each record is a Vector of intents. Two records count as the same when isSameRecord says so: equal length, and each intent pair matching by EzTent.isSameAs, position by position. That notion of sameness is the one the class trusts. Yet it is applied in only one spot, and that spot checks the wrong records.

In add, the check looks at the two records already stored, the newest and the one before it. If they match, the newest is dropped, and only then is the incoming record appended. The comment above the check says this outright: the incoming record is not compared. Take a history [A, B] and a call to add with B2, which matches B. The check compares A with B, finds no match, and appends. The history becomes [A, B, B2]. The duplicate only goes away if a later add arrives, and only at that point.

Until that later add, the duplicate causes three kinds of harm. It uses one of the five slots, so an older real page is pushed out sooner. getLastWithoutRemove, which the main app reads, returns B2 while B sits right behind it. A back step from B2 removes B2 and then pops B, so the user "goes back" to the same page.

getLast has a second weakness. It removes the current record with domainHistory.remove(current), which uses Vector equality. Vector equality compares elements with Intent.equals, and that is probably identity, since Intent does not appear to override equals. Take a stored history [A, B, C] and a current record C2 whose intents match C but are different objects. remove(C2) finds nothing, and the method then pops C and returns it. The user again lands on the page they are leaving. When equality does hold, Vector.remove takes the first, oldest occurrence. In a stack that is the wrong end to search from.

I want one invariant in place of the delayed cleanup: no two neighbouring records in a domain's history match. Both add and getLast should work by content, using isSameRecord.

For add, the incoming record is compared with the newest stored record. If they match, the incoming record replaces the newest one with setElementAt, and the method returns without appending. I keep the incoming record rather than the stored one because its intents are the fresher ones. EzPage passes the intents it is showing now, and a later back step should restore those.

I considered simply discarding the incoming record, but that would keep stale extras. I also considered keeping the old pairwise check alongside the new one. Once add never stores a record that matches the newest, the pairwise check can never fire from add itself. Leaving it in would only hide where the invariant is actually kept.

The cap is untouched. After an append, a size over five still removes index 0. A replacement never grows the history, so it never triggers the cap.

In the example, [A, B] plus B2 now gives [A, B2]. A back step with current B2 removes it and pops A, which is the page the user came from.

For getLast, a new private helper finds the current record, searching from the newest end. It tries lastIndexOf first, so a Vector-equal record is preferred and the newest occurrence wins. If that fails, it walks back from the newest record and takes the first one that matches by isSameRecord. It returns -1 when nothing matches, including when current is null. The old remove(null) was a no-op, so the null case behaves as before.

The found record is removed with removeElementAt. If nothing is found, nothing is removed and the newest record is popped, exactly as before. In the [A, B, C] example with current C2, the helper now finds C at index 2 by content and removes it. B is popped and returned, leaving [A].

Removing a record from the middle can create a new seam. Consider [A, B, A, C] with current B. Removing B leaves [A, A, C], and popping C leaves [A, A], which breaks the invariant. A second small helper looks at the two records that meet at the removal index. If they match, it drops the later one. It only acts when the index is above zero and still inside the history, so removing at the ends leaves nothing to compare.

I considered collapsing duplicates across the whole history on every call. It is unnecessary: the invariant only breaks where a record was removed. removeCurrent drops only the newest record and showMain leaves a single record, so neither creates a seam.

isSameRecord now has to tolerate missing values, because the helpers can feed it records and intents from anywhere in the history. Two missing records match each other, and a missing record never matches a present one. Inside the loop, a null intent matches only another null intent; this is checked before EzTent is constructed. Non-null pairs still go through EzTent.isSameAs exactly as now, so present records compare the same way they always have.

Some caller-visible behaviour changes, and all of it is deliberate. After add, a repeated record takes the newest slot instead of stacking. This changes what getLastWithoutRemove returns right after a repeat: it is the new instance, no longer a stale copy with a match behind it. getLast no longer returns a record matching the one passed as current when that record is on top. EzActivity's back handling and GrowPeerAppActivity's read of the last main-app record keep their signatures and types. The comments at the top of the class, on isSameRecord, in add and in getLast all describe the old rules and have to be rewritten.

Tests should pin down several cases. Adding a matching record twice leaves one record, and that record is the second instance. Six distinct adds still leave five, with the oldest gone. getLast with a content-equal but distinct current skips it and returns the record before it. A null current pops the newest as before. Removing a middle record whose neighbours match collapses them to one. Records containing null intents compare without error.

@@ -1,8 +1,10 @@
 /*
  * Keeps a short navigation history for each domain in a static table. Each record is a Vector of
- * intents. add appends records, dropping a repeated newest record and keeping at most five.
- * getLast pops back through them. checkTime clears every domain 15 minutes after resetAddTime was
- * last called. showMain resets a domain to one main-page record.
+ * intents. add appends records, letting a record that repeats the newest one take its place
+ * instead of stacking on top of it, and keeps at most five. getLast pops back through them,
+ * finding the current record by Vector equality or else by content. add and getLast keep any two
+ * neighbouring records in a domain's history from matching. checkTime clears every domain 15
+ * minutes after resetAddTime was last called. showMain resets a domain to one main-page record.
  */
 package com.ez08.support;
 
@@ -17,14 +19,23 @@
 	
 	/**
 	 * Records match when they are the same length and each intent pair matches by EzTent.isSameAs,
-	 * compared position by position.
+	 * compared position by position. A missing intent matches only another missing intent, and a
+	 * missing record matches only another missing record.
 	 */
 	private static boolean isSameRecord(Vector r1, Vector r2){
+		if(r1 == null || r2 == null)
+			return r1 == r2;
 		if(r1.size() == r2.size()){
 			for(int i=0;i<r1.size();i++){
 				Intent i1 = (Intent)r1.elementAt(i);
 				Intent i2 = (Intent)r2.elementAt(i);
 				
+				if(i1 == null || i2 == null){
+					if(i1 != i2)
+						return false;
+					continue;
+				}
+				
 				EzTent tent = new EzTent(i1);
 				
 				if(!tent.isSameAs(i2))
@@ -35,6 +46,38 @@
 			
 		}
 		return false;
+	}
+	
+	/**
+	 * Finds the record in a domain's history that stands for the given one, searching from the
+	 * newest record back. A record equal by Vector equality is preferred; otherwise the newest
+	 * record that matches by isSameRecord is taken. Returns -1 when none does.
+	 */
+	private static int findRecord(Vector domainHistory, Vector record){
+		if(record == null)
+			return -1;
+		int index = domainHistory.lastIndexOf(record);
+		if(index >= 0)
+			return index;
+		for(int i=domainHistory.size()-1;i>=0;i--){
+			if(isSameRecord((Vector)domainHistory.elementAt(i), record))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * After a record has been taken out at index, the records on either side of the gap become
+	 * neighbours. If they match, the later one is dropped so that no two neighbouring records
+	 * match.
+	 */
+	private static void collapseAt(Vector domainHistory, int index){
+		if(index > 0 && index < domainHistory.size()){
+			Vector before = (Vector) domainHistory.elementAt(index-1);
+			Vector after = (Vector) domainHistory.elementAt(index);
+			if(isSameRecord(before, after))
+				domainHistory.removeElementAt(index);
+		}
 	}
 	
 	public static void add(String domain, Vector intentContainer){
@@ -49,20 +92,20 @@
 		
 
 		
-		//if the newest record is the same as the one before it, remove the newest
-		if(domainHistory.size()>1){
-			Vector curRecord = null;
-			Vector lastRecord = null;
-			curRecord = (Vector) domainHistory.lastElement();
-			lastRecord = (Vector) domainHistory.elementAt(domainHistory.size()-2);
-
-			// This compares the two records already stored, before the new one is added. If the
-			// newest repeats the one before it, the newest is dropped. The incoming record is not
-			// compared.
-			if(HistoryManager.isSameRecord(curRecord, lastRecord)){
-				domainHistory.remove(curRecord);
-			}
-		}
+		// A record that repeats the newest one takes its place instead of being stacked on top of
+		// it, so repeated visits to the same page do not fill the history or have to be backed
+		// out of one by one. The incoming record is kept because its intents are the fresher ones.
+		if(domainHistory.size()>0){
+			int newest = domainHistory.size()-1;
+			Vector curRecord = (Vector) domainHistory.elementAt(newest);
+			if(HistoryManager.isSameRecord(curRecord, intentContainer)){
+				domainHistory.setElementAt(intentContainer, newest);
+				return;
+			}
+		}
+
+		// Otherwise the record is appended. It does not match the newest stored record, so no
+		// two neighbouring records match once it is stored.
 		
 		domainHistory.add(intentContainer);
 		// Caps the history at five records by dropping the oldest. For example, a sixth add makes
@@ -90,10 +133,15 @@
 		if(domainHistory != null && domainHistory.size()>0){
 			Vector last = null;
 
-			// The current record is removed by Vector equality. The record before it is then
-			// popped and returned. If nothing is left, the domain's entry is dropped and null is
-			// returned.
-			domainHistory.remove(current);
+			// The current record is found newest first, by Vector equality or else by content as
+			// in isSameRecord, and removed. If the records on either side of it now meet and
+			// match, the later one is dropped too. The newest remaining record is then popped and
+			// returned. If nothing is left, the domain's entry is dropped and null is returned.
+			int index = findRecord(domainHistory, current);
+			if(index >= 0){
+				domainHistory.removeElementAt(index);
+				collapseAt(domainHistory, index);
+			}
 			if(domainHistory.size()>0){
 				last = (Vector) domainHistory.lastElement();
 				domainHistory.remove(last);
